The deep-link entry points of the Options screen are barely covered. The teaser test only checks that the booking confirmation of the linked pack appears. The unknown-link test only checks an intent flag and never opens the screen. Nothing books a pack that was reached through a teaser. Nothing covers a deep-linked pack that costs more than the balance, or one that is already active. Teaser links are how marketing sends users straight to a purchase, so these paths should be tested end to end, from the home teaser through payment to what the backend stores.

Today every booking in this class starts from the Options tab. `bookToPayment` clicks the "Data packs" group and then the "Book for" card that holds the price. After that it presses `bt_pack_book_confirm` and builds the payment screen from the next started intent. The two teaser tests stop much earlier. `jumpToAPackFromADeepLink` builds the PackActivity and asserts that the confirm button is visible and that "Data 1 GB" is shown. `anUnknownPackLinkOpensTheOverview` never builds the activity. It only reads the `bundle_pack_overview` extra from the intent.

So the part of the app a teaser exists for is untested. That means booking the linked pack, paying for it and having the backend store it. A regression where the deep-linked confirmation starts no payment screen, or books the wrong pack, would not be caught. A pack screen opened in overview mode that shows nothing bookable would also slip through.

The need comes from how the helpers are cut. `bookToPayment` fuses two jobs: choosing a pack by group and price, and going from the confirm button to the payment step. A deep link needs only the second job, because the pack screen already opens at the confirmation. I am splitting off the second job as `confirmToPayment(PackActivity)`. `bookToPayment` keeps its signature and its behaviour: it clicks the group and the price and then delegates. The delegated code is unchanged, including the note that the started intent is read right after the confirm click with no settle in between.

The same duplication shows up for PackActivity. `options()` and `jumpToAPackFromADeepLink` each repeat the same steps. They pop the intent, assert that its component is PackActivity, build the activity with Robolectric and settle. I am folding that into a static `open(Intent)` that keeps the class assertion, plus an instance helper `teaser(String)`. That helper clicks a home teaser by its text, pops the started intent, checks its class and returns the intent. It returns the intent rather than the activity because the unknown-link test must read an extra from the intent before the screen is built. In `aBookingErrorShowsItsText` the back intent now also gets the class check, which tightens that test rather than loosening it.

To cover a deep-linked pack that the balance cannot pay for, I need a third teaser. `start()` gets "big" in `tornerio_header_list`. The comment there says each name needs a `_text` and a `_deeplink` key, so I add `tornerio_big_text` = "Get 5 GB now" and `tornerio_big_deeplink` = "DATA_5GB". The line's trailing comment says "two home teasers" and has to become three.

An alternative is to reseed a teaser's link inside a single test. But `start()` has already logged in and built `home` before any test body runs, so a later `setText` probably would not reach the home screen. Seeding in `start()` is the honest place. The extra teaser should not disturb the other tests. They click teasers by exact text through `withText`, and "Get 5 GB now" matches neither "Get 1 GB now" nor "Old offer".

The new tests mirror the tab-based ones, so the expected values follow from the seeded state the existing asserts rely on. In `bookADeepLinkedPackFromTheBalance`, the teaser "Get 1 GB now" opens DATA_1GB and the payment screen shows "Current balance: 5.00 €". After "Order", the success dialog header appears, the balance is "2.01" (5.00 − 2.99) and DATA_1GB is ACTIVE. The present tests give no evidence for that path at all. The new test asserts it.

In `aDeepLinkedPackBeyondTheBalanceOffersTheTopUp`, the teaser opens DATA_5GB at 9.99 against a balance of 5.00, with direct-debit booking off. The test expects the recharge button to start TopUpActivity with page "voucher", the balance to stay "5.00" and no DATA_5GB pack to be stored. It also asserts that the screen shows "Data 5 GB", so a link that opened the wrong pack would fail there.

`aDeepLinkedPackBeyondTheBalanceBooksByDirectDebit` enables `direct_debit_pack_booking_enabled` and runs `orderByDirectDebit`. It expects the IBAN in groups of four, the success header, an untouched balance of "5.00" and `paymentMethod` DIRECT_DEBIT.

The already-active case needs care with the intent queue. The first order by direct debit succeeds. Its dialog's `btn_single` starts a new PackActivity, and that intent sits in the queue. If I clicked the teaser again right away, `teaser` would pop that stale intent instead of the teaser's own. It would even pass the class check, since both name PackActivity. So the test consumes the back intent through `open` first, and only then clicks "Get 1 GB now" a second time. The refused dialog must then contain `b2perror_book_packAlreadyActive`. Because both orders go by direct debit, the balance must still read "5.00", which confirms the refusal charged nothing.

On the known link I also sharpen `jumpToAPackFromADeepLink`. The unknown-link test's comment says such an intent "carries the overview flag instead of a pack". The complement should hold for DATA_1GB: `bundle_pack_overview` is false. That needs `assertFalse`, so the static import joins the others.

`anUnknownPackLinkOpensTheOverview` now goes further. After the flag check it opens the intent and expects "Data packs" (the display group) and "Data 1 GB" (the prominent teaser), exactly what `browseOptionGroupsAndAGroupsPacks` sees through the tab. A new test, `bookFromTheOverviewOfAnUnknownPackLink`, passes that activity to the existing `bookToPayment(PackActivity, String)` with "2.99 €". It orders from the balance and expects "2.01" and ACTIVE. That proves the fallback overview is a working booking screen and not just a flag.

The class header describes the helper chain, and splitting `bookToPayment` makes it inaccurate. I am rewording it to say that `options` and `teaser` pop the started intent, `open` builds the PackActivity, `bookToPayment` picks the group and price, and `confirmToPayment` reaches the payment screen. No existing assertion is dropped or weakened, and `options()` still returns the same kind of activity through the same steps.

@@ -3,14 +3,16 @@
  * whose user document is read back after the flow. Each test logs in as the prepaid user and
  * reaches PackActivity either through the home bar (options) or through a home teaser. It then
  * drives the screens by visible text or view id and checks what they show or what the backend
- * stored. The helpers chain in a fixed order: options pops the intent the bar click started, and
- * bookToPayment goes from the group to the price to the confirm button and then builds the payment
- * screen from the next started intent. pack and balance read the user document, so they show the
+ * stored. The helpers chain in a fixed order: options and teaser pop the intent the bar or teaser
+ * click started, open builds the PackActivity it names, bookToPayment goes from the group to the
+ * price, and confirmToPayment goes from the confirm button to the payment screen built from the
+ * next started intent. pack and balance read the user document, so they show the
  * backend's state rather than the screen's.
  */
 package de.symetix.mappecc.client.android.feature.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,16 @@
         backend.setText("productName", "data", "Data packs");
         // Each name in this comma list is used as the middle of the keys below, such as
         // tornerio_deal_text and tornerio_deal_deeplink, so each teaser needs both keys.
-        backend.setText("torneRioDetails", "tornerio_header_list", "deal,gone"); // two home teasers linking to packs
+        backend.setText("torneRioDetails", "tornerio_header_list", "deal,gone,big"); // three home teasers linking to packs
         backend.setText("torneRioDetails", "tornerio_deal_text", "Get 1 GB now");
         backend.setText("torneRioDetails", "tornerio_deal_deeplink", "DATA_1GB");
         backend.setText("torneRioDetails", "tornerio_gone_text", "Old offer");
         // This link names a code that the offer does not contain;
         // anUnknownPackLinkOpensTheOverview relies on that.
         backend.setText("torneRioDetails", "tornerio_gone_deeplink", "NO_SUCH_PACK");
+        // This link names the 9.99 pack, which is more than the seeded 5.00 balance.
+        backend.setText("torneRioDetails", "tornerio_big_text", "Get 5 GB now");
+        backend.setText("torneRioDetails", "tornerio_big_deeplink", "DATA_5GB");
         home = AppHost.loginAs("prepaid", "prepaid-pass");
     }
 
@@ -55,12 +60,25 @@
         home.findViewById(R.id.bm_item_2).performClick();
         AppHost.settle();
         // getNextStartedActivity removes the intent from the queue, so a second call would not see
-        // it again; Robolectric only records the start, so the test builds the activity itself.
+        // it again; Robolectric only records the start, so open builds the activity itself.
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the PackActivity a started intent names; Robolectric only records the start. */
+    static PackActivity open(Intent intent) throws Exception {
+        assertEquals(PackActivity.class.getName(), intent.getComponent().getClassName());
+        PackActivity pack = Robolectric.buildActivity(PackActivity.class, intent).setup().get();
+        AppHost.settle();
+        return pack;
+    }
+
+    /** Clicks the home teaser with this text and returns the PackActivity intent it started. */
+    Intent teaser(String text) throws Exception {
+        click(home, text);
+        // Popped here, so a later teaser click sees its own intent and not this one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PackActivity.class.getName(), intent.getComponent().getClassName());
-        PackActivity pack = Robolectric.buildActivity(PackActivity.class, intent).setup().get();
-        AppHost.settle();
-        return pack;
+        return intent;
     }
 
     /** What the screen shows (prices with plain spaces). */
@@ -122,6 +140,11 @@
     DirectDebitPaymentChoiceActivity bookToPayment(PackActivity pack, String price) throws Exception {
         click(pack, "Data packs");
         click(pack, "Book for " + price);
+        return confirmToPayment(pack);
+    }
+
+    /** From a pack's booking confirmation (reached by price or by a deep link) to the payment step. */
+    DirectDebitPaymentChoiceActivity confirmToPayment(PackActivity pack) throws Exception {
         pack.findViewById(R.id.bt_pack_book_confirm).performClick();
         // The started intent is read right after the confirm click, with no settle in between.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -206,9 +229,7 @@
         // PackActivity, read from the next started intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick(); // OK: back to the options
         AppHost.settle();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        PackActivity again = Robolectric.buildActivity(PackActivity.class, back).setup().get();
-        AppHost.settle();
+        PackActivity again = open(shadowOf(app).getNextStartedActivity());
         // The first order has made DATA_1GB active, so ordering it again brings the already-active
         // error from the service.
         orderByDirectDebit(bookToPayment(again, "2.99 €")); // the same pack again: the service refuses it
@@ -295,22 +316,92 @@
     public void jumpToAPackFromADeepLink() throws Exception {
         // This teaser's deep link is DATA_1GB (see start), so the pack screen opens straight at
         // that pack's booking confirmation rather than the overview.
-        click(home, "Get 1 GB now");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PackActivity.class.getName(), intent.getComponent().getClassName());
-        PackActivity pack = Robolectric.buildActivity(PackActivity.class, intent).setup().get();
-        AppHost.settle();
+        Intent intent = teaser("Get 1 GB now");
+        // A code the offer contains opens that pack, so the intent does not ask for the overview.
+        assertFalse(intent.getBooleanExtra("bundle_pack_overview", false));
+        PackActivity pack = open(intent);
         assertEquals(View.VISIBLE, pack.findViewById(R.id.bt_pack_book_confirm).getVisibility()); // its booking confirmation
         assertTrue(shown(pack), shown(pack).contains("Data 1 GB"));
     }
 
+    /** The deep-linked pack is booked from its confirmation, with no group or price to choose. */
+    @Test
+    public void bookADeepLinkedPackFromTheBalance() throws Exception {
+        DirectDebitPaymentChoiceActivity pay = confirmToPayment(open(teaser("Get 1 GB now")));
+        assertTrue(shown(pay), shown(pay).contains("Current balance: 5.00 €"));
+        click(pay, "Order");
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done), texts(done).contains(app.getString(R.string.popup_success_option_booking_header)));
+        // The same 5.00 − 2.99 = 2.01 as booking DATA_1GB through the Options tab.
+        assertEquals("2.01", balance());
+        assertEquals("ACTIVE", pack("DATA_1GB").get("packStatus").getAsString());
+    }
+
+    /** A deep link to a pack the balance cannot pay offers the top-up, as the Options tab does. */
+    @Test
+    public void aDeepLinkedPackBeyondTheBalanceOffersTheTopUp() throws Exception {
+        PackActivity pack = open(teaser("Get 5 GB now"));
+        assertTrue(shown(pack), shown(pack).contains("Data 5 GB"));
+        DirectDebitPaymentChoiceActivity pay = confirmToPayment(pack);
+        click(pay, app.getString(R.string.screen_choose_payment_method_button_recharge));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("de.symetix.mappecc.client.android.feature.topup.TopUpActivity", next.getComponent().getClassName());
+        assertEquals("voucher", next.getStringExtra("page"));
+        assertEquals("5.00", balance());
+        assertEquals(null, pack("DATA_5GB"));
+    }
+
+    /** With direct-debit booking on, the deep-linked pack beyond the balance goes onto the mandate. */
+    @Test
+    public void aDeepLinkedPackBeyondTheBalanceBooksByDirectDebit() throws Exception {
+        backend.setText("properties", "direct_debit_pack_booking_enabled", "true");
+        DirectDebitPaymentChoiceActivity pay = confirmToPayment(open(teaser("Get 5 GB now")));
+        assertTrue(shown(pay), shown(pay).contains("Current balance: 5.00 €"));
+        orderByDirectDebit(pay);
+        assertTrue(shown(pay), shown(pay).contains("DE89 3704 0044 0532 0130 00")); // ordered on the customer's mandate
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done), texts(done).contains(app.getString(R.string.popup_success_option_booking_header)));
+        assertEquals("5.00", balance());
+        assertEquals("DIRECT_DEBIT", pack("DATA_5GB").get("paymentMethod").getAsString());
+    }
+
+    /** Following the same deep link after its pack is active reaches the service, which refuses it. */
+    @Test
+    public void aDeepLinkToAnActivePackShowsTheBookingError() throws Exception {
+        backend.setText("properties", "direct_debit_pack_booking_enabled", "true");
+        orderByDirectDebit(confirmToPayment(open(teaser("Get 1 GB now"))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick(); // OK: back to the options
+        AppHost.settle();
+        // The OK button's PackActivity intent is consumed here; left in the queue, the next teaser
+        // click would read it instead of its own.
+        open(shadowOf(app).getNextStartedActivity());
+        orderByDirectDebit(confirmToPayment(open(teaser("Get 1 GB now"))));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(texts(refused), texts(refused).contains(app.getString(R.string.b2perror_book_packAlreadyActive)));
+        // Both orders went by direct debit, so the refusal leaves the balance as seeded.
+        assertEquals("5.00", balance());
+    }
+
     /** A deep link naming no pack of the offer opens the options overview instead. */
     @Test
     public void anUnknownPackLinkOpensTheOverview() throws Exception {
-        click(home, "Old offer");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = teaser("Old offer");
         // NO_SUCH_PACK matches no pack, so the intent carries the overview flag instead of a pack.
         assertTrue(intent.getBooleanExtra("bundle_pack_overview", false));
+        // The screen it opens is the same overview the Options tab shows.
+        String overview = AppHost.texts(open(intent));
+        assertTrue(overview, overview.contains("Data 1 GB")); // the prominent teaser
+        assertTrue(overview, overview.contains("Data packs")); // the display group
+    }
+
+    /** The overview an unknown link falls back to books a pack just as the Options tab does. */
+    @Test
+    public void bookFromTheOverviewOfAnUnknownPackLink() throws Exception {
+        DirectDebitPaymentChoiceActivity pay = bookToPayment(open(teaser("Old offer")), "2.99 €");
+        click(pay, "Order");
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done), texts(done).contains(app.getString(R.string.popup_success_option_booking_header)));
+        assertEquals("2.01", balance());
+        assertEquals("ACTIVE", pack("DATA_1GB").get("packStatus").getAsString());
     }
 }
